Tapping the course poster on the user's own page can do nothing visible, and leaves no trace of why: no user info, no course, or a jump type the page does not handle. Each case should be identifiable from the device log, with tap behaviour otherwise unchanged.

The poster's click handler has three ways to end without opening anything. If the presenter's userInfoBean is null it returns, if my_course is null it returns, and if jumpType is neither 1 nor 2 the if chain falls through. The first two do not even reach trackClickEven, so they leave nothing behind at all. The third sends the tracking text, but that text is the button label or "去购买" and says nothing about the jump type. From the outside all three look like the same dead poster.

I want one warning per outcome, written at the point where the handler already knows the reason. A single message at the top of the handler would be shorter, but it could not tell missing user info from a missing course, and it would also fire for taps that work. Warning level fits because the user tapped something and got nothing. The platform Log class is enough, with a private tag in the companion object so the messages can be filtered together. I log only the reason and the jump type, not the user info or the jump parameters.

With userInfoBean null, a tap returns silently today; it will still return before tracking, but log that there is no user info. With a course whose jump_type is 3, today the tap is tracked and nothing opens; it will still be tracked, then log jump_type=3. A missing jump_info makes jumpType null, so it takes the same path and logs jump_type=null. Types 1 and 2 log nothing new and keep their arguments.

The null check on my_course has to keep returning from the handler, since the later reads of is_buy and jump_info depend on it being non-null. The comments saying the tap does nothing or only tracks become false and need correcting. A test should pin down one warning for each of the three cases, no tracking in the first two, and no warning for types 1 and 2. Plain JVM tests would need Log to be available, which probably holds if the fragment is already exercised through its activity.

@@ -3,11 +3,12 @@
  * and a case-number label, with taps tracked and routed to other screens. MinePresenter loads the
  * data and answers through MineView, fetching the case number once per view setup and user info on
  * every resume. The poster tap and the tracking calls read the presenter's cached user info, so
- * neither does anything until that is set.
+ * until that is set the tap only logs a warning and the calls do nothing.
  */
 package com.jz.tftj.ui.main.mine
 
 import android.text.TextUtils
+import android.util.Log
 import com.jz.core.extension.addSpaceDivider
 import com.jz.core.extension.onClick
 import com.jz.core.extension.startAct
@@ -34,6 +35,8 @@
   private lateinit var functionAdapter: MineFunctionAdapter
 
   companion object {
+
+    private const val LOG_TAG = "MineFragment"
 
     fun newInstance(): MineFragment =
       MineFragment()
@@ -98,11 +101,17 @@
       startAct(UserProfileActivity::class.java)
     }
 
-    // Does nothing until the presenter holds user info with a course; is_buy 1 tracks the button
+    // Only logs until the presenter holds user info with a course; is_buy 1 tracks the button
     // text (empty if null), and any other value tracks "去购买".
     binding.ivMineCoursePoster.onClickByByAuth {
-      val data = mPresenter.userInfoBean ?: return@onClickByByAuth
-      data.my_course ?: return@onClickByByAuth
+      val data = mPresenter.userInfoBean ?: run {
+        Log.w(LOG_TAG, "course poster tap ignored: no user info")
+        return@onClickByByAuth
+      }
+      if (data.my_course == null) {
+        Log.w(LOG_TAG, "course poster tap ignored: user info has no course")
+        return@onClickByByAuth
+      }
       val trackText = if (data.my_course.is_buy == 1) {
         data.my_course.btn_text ?: ""
       } else {
@@ -111,12 +120,14 @@
       trackClickEven(trackText)
       val jumpType = data.my_course.jump_info?.jump_type
       // jump_type 1 opens jump_url in a web page, 2 passes origin_id and path to openMimi, and any
-      // other value or a missing jump_info only tracks; the !! holds because jumpType came from a
+      // other value or a missing jump_info tracks and logs; the !! holds because jumpType came from a
       // non-null jump_info.
       if (jumpType == 1) {
         activity?.startH5Act("", data.my_course.jump_info!!.jump_url ?: "")
       } else if (jumpType == 2) {
         activity?.openMimi(data.my_course.jump_info!!.origin_id, data.my_course.jump_info!!.path)
+      } else {
+        Log.w(LOG_TAG, "course poster tap opened nothing: jump_type=$jumpType")
       }
     }
     binding.tvMineCaseNumber.onClick {
